A pinch on the preview pager can shrink a page only so far, but nothing stops it growing: the page can be enlarged without end, and a scale that was kept is multiplied again by the next pinch. The lower bound is fixed too, so a screen that wants a gentler or tighter zoom has no say. Let the code that owns a pager choose the smallest and largest scale a pinch may reach. Limits that exclude normal size, or make no sense, should be refused with an IllegalArgumentException. Pagers that set nothing must zoom exactly as they do today.

The pinch handling in onScale multiplies scaleFactor by the detector's factor, then applies one bound: anything not above 0.5 becomes 0.5. There is no matching bound on the other side. The comment on scaleFactor says that it is not reset when a pinch begins, so an accepted scale feeds the next pinch and growth compounds from gesture to gesture. The result goes straight to scaleCurrentPage, so whatever the total becomes is what the page is asked to show.

The 0.5 is also a literal inside onScale, so the code that owns the pager cannot alter it. I want both ends to be state on the view, with one public method that sets them together. Setting them as a pair lets me check the whole range at once, and avoids a moment where one new limit sits beside one old one. The method fits beside setEnableZoom, which is the existing switch for the same gesture.

Picking a fixed maximum and writing it next to the 0.5 would be shorter, but it would change how every existing pager zooms, and I have no basis for choosing that number on behalf of callers. A layout attribute is another route, but it needs a resource declaration as well, and TouchPreviewView creates its pager in code, so a setter is needed there anyway. I therefore keep 0.5 as the default minimum and use positive infinity as the default maximum. With those values the lower test is the same comparison as now, and the upper test leaves every finite total alone.

An example shows the difference. Take an accepted total of 1.5 and a further factor of 3. The present lines give 4.5 and hand that to the page. With no limits set, the new lines also give 4.5. With limits of 0.5 and 3, the total becomes 3. At the low end, a total of 0.6 and a factor of 0.5 gives 0.3, which is raised to 0.5 both now and under the defaults; with a minimum of 0.8 it is raised to 0.8 instead.

It matters that the limited value is stored back in scaleFactor and not merely passed to the page. If the raw total kept growing behind a capped display, the user would have to close the fingers a long way before the page reacted. Since the stored total stops at 3, a following factor of 0.9 brings the page to about 2.7 at once. This is how the existing lower bound already behaves, so the two ends match.

The range has to contain 1, because a rejected pinch snaps the page back to that scale. If 1 were outside the limits, the page would rest at a scale the limits forbid and jump on the next pinch. So the minimum must be above 0 and no more than 1, and the maximum at least 1. I write the check as a negated conjunction so that NaN in either argument fails it as well. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

There is a consequence for the modes offered to the listener. Larged needs a total above 1.4 and Smalled needs one of 0.7 or less, so a maximum of exactly 1.4 means Larged never comes up, and a minimum of 0.8 does the same for Smalled. A caller may want that, so I allow it and state it in the method's comment. New limits also do not touch a page that is already scaled. The pager may have moved on since that scale was accepted, and rescaling the current page could hit the wrong one. They apply from the next pinch step.

A test should pin down the defaults first: 4.5 stays 4.5, and 0.3 becomes 0.5. Then, with limits of 0.5 and 3, it should check that 4.5 becomes 3 and that a factor of 0.9 afterwards reduces the scale immediately. For the refusals, I would try a minimum of 0, a minimum above 1, a maximum below 1 and NaN on each side, and confirm that the earlier limits still hold. Limits of 1 and 1 should be accepted, and should keep the page at normal size throughout a pinch.

@@ -2,7 +2,8 @@
  * A ViewPager whose touch listener sends events to a tap detector and, when zoom is on, to a pinch
  * detector that scales the current page. A single tap is reported to the click listener. At the
  * end of a pinch, the total scale maps to a ScaleMode; the page keeps its scale only if the
- * listener accepts that mode, and otherwise snaps back to 1. Between pinch begin and end,
+ * listener accepts that mode, and otherwise snaps back to 1. Each pinch step keeps the total scale
+ * within limits that callers can set. Between pinch begin and end,
  * gestureMode is Multi: the tap detector is skipped, and the listener consumes events so the pager
  * does not page. Pages use a negative margin so neighbours overlap. IllegalArgumentExceptions from
  * the pager's touch handling are logged and swallowed.
@@ -66,9 +67,19 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Not reset when a pinch begins, so an accepted scale carries into the next pinch, e.g. an
-	 * accepted 1.5 followed by a further 1.2 gives 1.8.
+	 * accepted 1.5 followed by a further 1.2 gives 1.8, as far as minScale and maxScale allow.
 	 */
 	private float scaleFactor = 1.f;
+
+	/**
+	 * Smallest total scale a pinch can reach.
+	 */
+	private float minScale = 0.5f;
+
+	/**
+	 * Largest total scale a pinch can reach; there is no upper limit until a caller sets one.
+	 */
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Kept separately because taps are detected by gestureDetector and forwarded here.
@@ -85,6 +96,27 @@
 
 	public void setEnableZoom( boolean b ){
 		zoomEnableted = b;
+	}
+
+	/**
+	 * Sets the smallest and largest total scale a pinch can reach. The range must contain 1,
+	 * because a rejected pinch returns the page to that scale. Pass Float.POSITIVE_INFINITY as max
+	 * for no upper limit.
+	 *
+	 * Larged needs a scale above 1.4 and Smalled needs 0.7 or less, so a range that stops short of
+	 * either value means the listener is never offered that mode.
+	 *
+	 * A page that is already scaled is left alone; the limits apply from the next pinch step.
+	 */
+	public void setScaleLimits( float min, float max ){
+		// Written as a negation so that NaN is refused too.
+		if( !( min > 0.f && min <= 1.f && max >= 1.f ) ){
+			throw new IllegalArgumentException(
+					"scale limits must satisfy 0 < min <= 1 <= max: min=" + min + " max=" + max );
+		}
+
+		minScale = min;
+		maxScale = max;
 	}
 
 	private boolean isEnableZoom(){
@@ -239,8 +271,10 @@
 
 		scaleFactor *= detector.getScaleFactor();
 
-		// Don't let the object get too small.
-		scaleFactor = scaleFactor > 0.5f ? scaleFactor : 0.5f;
+		// Don't let the object get too small or too large. The limited value is stored, so the page
+		// follows at once when the pinch turns back.
+		scaleFactor = scaleFactor > minScale ? scaleFactor : minScale;
+		scaleFactor = scaleFactor < maxScale ? scaleFactor : maxScale;
 
 		AppLog.debug(TAG , "onScale( dfactor= "  + scaleFactor);
 		scaleCurrentPage( scaleFactor , scaleFactor );
